A scanner screen hears from the scan loop only when a text is decoded. If the user points the camera at the wrong spot, or the code is too small or blurred, the loop keeps asking for frames and the screen never learns that nothing is turning up. Let a screen ask to be told once when scanning has gone on for a time of its choosing without a result, so it can offer a hint or another way to add the device. Scanning should carry on meanwhile, and screens that do not ask must see no difference.

The loop has one way to speak to its screen: a decoded text arrives as `decode_succeeded` and goes to `handleDecode`. The class comment states the other half: a failed frame just asks for the next one. So as long as no frame decodes, the screen gets no signal at all, whether that lasts one second or five minutes. For someone adding a device that is an awkward silence, because the preview looks alive and nothing suggests moving closer or trying something else.

The screen could run its own timer, but it would have to mirror the loop's state: start when scanning starts, stop on a result, start again after a restart, stop on quit. All of those moments already pass through this class, and `state` records them. Two screens use the handler, `LuAddStepOneActivity` and `HWDeviceAddQrCodeScannerActivity`, and each would need the same bookkeeping. I prefer to keep the wait here and let the screen supply only the time and the reaction.

Results reach the screen through `instanceof` checks on the activity, and I could extend that pattern with a new method on each screen. That would force both to take part and would tie the time to this class. A small listener interface, `OnNoCodeListener`, is optional by nature. With no listener set, nothing is ever posted, so both screens work as they do now until one of them calls `setNoCodeListener`.

Counting failed frames is the other tempting way, since no timer would be needed. But a count depends on how fast the device delivers and decodes frames, so the same number means a different wait on each phone, and it does not advance at all if frames stop arriving. The class is already a `Handler`, so `postDelayed` with one fixed `Runnable` gives a real time and delivers the call on the same thread as the results. It also avoids a new message id, which, to match the existing ones, would be defined in the resources outside this class.

The order in the success branch matters. `handleDecode` belongs to the screen, and the screen may call `restartPreviewAndDecode` directly from it, for instance after rejecting a text. That restart begins a new wait. If I cancelled the old wait after `handleDecode` returned, I would cancel the new one instead. So the pending notice has to go before the result is handed over.

Starting the wait belongs inside the `State.SUCCESS` check of `restartPreviewAndDecode`, next to the move to `State.PREVIEW`. A restart call while scanning is already under way then stays without effect and does not push the notice back. The setter starts the wait too, because the loop is normally running by the time a screen holds the handler and can set a listener. The shared helper clears any earlier notice first and posts only in `State.PREVIEW`, so setting a listener between a result and the restart simply takes effect at that restart.

Quitting must drop the notice as well, otherwise a closed screen could be asked to show a hint. `quitSynchronously` therefore removes it right after setting `State.DONE`, and its comment should say so. A listener set after that posts nothing, since the state is no longer `State.PREVIEW`. Passing null clears the pending notice and posts no other, so the `Runnable` never runs without a listener. The listener belongs to one handler, so a screen that builds a new handler has to set it again.

Take a listener with 15000 ms, set as scanning begins, and a camera facing a blank wall. Today the loop asks for frames indefinitely and the screen hears nothing. With the change `onNoCodeFound` runs once after about 15 seconds, and frames are still requested, because the notice does not touch `state`. Now suppose a text decodes at 4 seconds and the screen restarts at 6. `handleDecode` gets the text as it does today, the first notice is dropped, and the next one is due at about 21 seconds.

I make the notice fire once per wait, not repeatedly, since a hint that keeps returning would annoy, and a screen that wants another can call the setter again from the callback. A test should pin down five things: no call before the time is up, exactly one call after it, none after a result until a restart, a fresh full wait when the restart comes from inside `handleDecode`, and none after `quitSynchronously`. It should also check that a decoded text still arrives after the notice has fired.

@@ -12,9 +12,18 @@
 /**
  * Runs the scan loop of a scanner screen on the main thread. It starts the preview and asks for
  * one frame at a time for the decode thread. A failed frame asks for the next one; a decoded text
- * goes to the screen's handleDecode and stops the loop until restartPreviewAndDecode.
+ * goes to the screen's handleDecode and stops the loop until restartPreviewAndDecode. A screen can
+ * also ask to be told when no text is decoded for a while, see setNoCodeListener.
  */
 public final class CaptureActivityHandler extends Handler {
+
+    /**
+     * Told when the scan loop has run for the chosen time without a decoded text.
+     */
+    public interface OnNoCodeListener {
+
+        void onNoCodeFound();
+    }
 
     private enum State {
         PREVIEW,
@@ -25,6 +34,14 @@
     private final Activity activity;
     private final DecodeThread decodeThread;
     private State state;
+    private OnNoCodeListener noCodeListener;
+    private long noCodeDelayMillis;
+    private final Runnable noCodeNotice = new Runnable() {
+        @Override
+        public void run() {
+            noCodeListener.onNoCodeFound();
+        }
+    };
 
     public CaptureActivityHandler(Activity activity) {
         this.activity = activity;
@@ -39,6 +56,8 @@
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
+            // handleDecode may restart the loop and with it the wait, so end this wait first.
+            removeCallbacks(noCodeNotice);
             String result = (String) message.obj;
             if (activity instanceof HWDeviceAddQrCodeScannerActivity) {
                 ((HWDeviceAddQrCodeScannerActivity) activity).handleDecode(result);
@@ -54,10 +73,12 @@
     }
 
     /**
-     * Stops the preview and the decode thread, and drops results still queued here.
+     * Stops the preview and the decode thread, and drops results still queued here as well as a
+     * pending call to the no-code listener.
      */
     public void quitSynchronously() {
         state = State.DONE;
+        removeCallbacks(noCodeNotice);
         CameraManager.get().stopPreview();
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         try {
@@ -76,6 +97,26 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            startNoCodeWait();
+        }
+    }
+
+    /**
+     * Has the listener told once when the loop runs for delayMillis without a decoded text.
+     * Scanning goes on after that. The time starts anew with this call and with each restart after
+     * a result. A null listener ends the wait.
+     */
+    public void setNoCodeListener(OnNoCodeListener listener, long delayMillis) {
+        noCodeListener = listener;
+        noCodeDelayMillis = delayMillis;
+        startNoCodeWait();
+    }
+
+    private void startNoCodeWait() {
+        removeCallbacks(noCodeNotice);
+        // Outside PREVIEW no frames are being scanned, so there is nothing to wait for.
+        if (noCodeListener != null && state == State.PREVIEW) {
+            postDelayed(noCodeNotice, noCodeDelayMillis);
         }
     }
 }
